Code that starts a firmware status poll cannot learn what the server answered. The outcome only reaches the offline cache and the update-now preference, so a screen has to guess when to look there. Let a caller opt in to being told, after the cache write, which of the two in-progress states a successful reply reported. Callers that do not opt in should see no difference.

The poll is fire and forget. On status "ok" the two data flags pick a status text and set the preference to 1 or 0, then the text goes into tbl_OfflineCache. The constructor takes only a context and the database connection, and the class gives the object that starts the poll no way to hear the result. DashboardFragment submits the task to exeFWUpdate, so the work probably finishes on another thread at a moment the fragment cannot predict.

The stored outcome is also narrower than the reply. Two booleans have four combinations, while the preference takes only 1 or 0. The cached text is localized, so matching on it to recover the state would be fragile. Handing over the raw flags avoids both problems. I considered passing the cached string instead, but that would tie callers to display wording. I also prefer an optional setter to a changed constructor, because the existing two-argument call has to keep compiling, and a plain void setter matches setCancel beside it.

The call belongs after the finally block that ends the transaction. A listener that reacts by reading the cache then finds the transaction closed, not half done. The inner catch prints a database error and carries on, so the listener still hears the server's answer when the insert fails. That is acceptable, because it reports what the server said and not whether the row was saved, and the comment on the interface should say so. The callback runs on whichever thread executes run(), so a screen has to move to its own UI thread before touching views. If the listener itself throws, the cache write has already finished.

Take a reply with status "ok", upgrade_is_progress true and fw_download_in_progress false. Today the cache and preference are updated and the submitting code hears nothing. With a listener set, it receives true and false in that order once the transaction has ended. With both flags false it receives false and false, which is useful in itself, since it tells a screen that nothing is running any more. Without a listener the null check skips the call, and the same reply has only the effects it has now.

Replies with any other status stay outside this. They carry a free-text message and not the two flags, so calling the listener there would mean inventing values. Silence therefore means that no usable flags arrived, not that the device is idle, and that needs stating for callers. A test should pin the argument order with unequal flags, check that the row is already readable inside the callback, check that a non-ok reply never triggers it, and run once with no listener set.

@@ -4,7 +4,8 @@
  * access. Otherwise it sends an authenticated GET and parses the JSON reply. On status "ok" the
  * two data flags choose a localized status text, or an empty one, and set the preference to 1 or
  * 0. On any other status, a message mentioning "download" or "upgrade" is cached as is. Each cache
- * write uses its own transaction, and every exception is logged rather than thrown.
+ * write uses its own transaction, and every exception is logged rather than thrown. An optional
+ * listener is told the two flags of an "ok" reply after the cache write.
  */
 package com.fenlalin.tasks;
 
@@ -29,11 +30,31 @@
 	DatabaseConnection dbConnect;
 	String strResponse = "";
 	boolean cancelTask = false;
+	private UpdateStatusListener statusListener;
+
+	/**
+	 * Receives the update flags of an "ok" reply. It is called on the thread that executes run(),
+	 * after the cache write was attempted, even if that write failed. It is not called when the
+	 * reply has another status or lacks usable flags, so silence does not mean that no update is
+	 * running.
+	 */
+	public interface UpdateStatusListener {
+		void onUpdateStatus(boolean upgradeInProgress,
+				boolean downloadInProgress);
+	}
 
 	public GetFirmWareUpdateStatusTask(Context thisActivity,
 			DatabaseConnection dbConnect) {
 		this.thisActivity = thisActivity;
 		this.dbConnect = dbConnect;
+	}
+
+	/**
+	 * Sets the listener for the reported update state, or null for none. Call this before the
+	 * task is submitted.
+	 */
+	public void setUpdateStatusListener(UpdateStatusListener statusListener) {
+		this.statusListener = statusListener;
 	}
 
 	private void setCancel(boolean cancelTask) {
@@ -183,6 +204,12 @@
 						} finally {
 							dbConnect.getWritableDatabase().endTransaction();
 						}
+
+						// The transaction has ended here, so the listener can read the cache.
+						if (statusListener != null) {
+							statusListener.onUpdateStatus(upgrade_is_progress,
+									fw_download_in_progress);
+						}
 					}
 				} else {
 					// "download" is tested before "upgrade", so a message containing both is
